When the thank-you screen cannot fetch the order details, the user is stuck. On a failed lookup it shows the failure state with the ticket actions hidden. With no network it only shows a toast. A reply that cannot be parsed leaves the screen in its defaults with no result at all. None of these cases offers a way to ask again, and the stored order id is cleared after the first attempt. The user should be offered a small number of retries for the same order. A retry that succeeds must show the normal success state.

Today onCreate picks the order id once. It uses the intent's "order_id" extra if present, otherwise AppConstants.ORDER_ID. It builds the request with buildJSONObject and runs a single PaymentDetails task, but only if cd.isNetworkAvailable() is true. Without a network it shows the "Please Connect to a Working internet connection!!" toast and nothing more. When the task finishes, onPostExecute sets AppConstants.ORDER_ID to null whatever the outcome. On success it calls setOrderValues. Otherwise it calls updateUI, which shows the cross icon and the red "Failure" text and makes the three ticket buttons INVISIBLE, and it sets AppConstants.isReturnJourneyClicked to true.

A failed lookup is therefore final on this screen. The order may well exist and the payment may have gone through. A dropped connection or a server hiccup during orderDetails is enough to leave the user looking at "Failure" with no print, view or cancel button. The only way out is back to TabActivity, which also runs Consatant.ClearConstantVariables. For an order id that came from AppConstants rather than the intent, there is nothing left to ask with, because ORDER_ID has already been nulled.

There is a second, quieter hole in the same place. doInBackground sets status_code only after new JSONObject(str_json) parses. If the server returns a body that is not JSON, str_json is non-null but status_code stays null. In onPostExecute the test str_json!=null && status_code.equalsIgnoreCase("200") then throws a NullPointerException. The surrounding catch prints it, and neither branch runs. The progress dialog is gone, but the screen keeps its layout defaults: the buttons stay visible and pnr_number is null. Any retry offer has to cover this case too, or it misses one of the ways a lookup fails. So the condition gains a status_code!=null check, and that case falls into the failure branch with everything else.

I want the retry to ask about exactly the same order as the first request. So I resolve the order id once in onCreate and keep it in a new activity field, request_order_id. Every lookup is built from that field. The alternative the code suggests is to stop clearing AppConstants.ORDER_ID on failure. I prefer not to touch that: ORDER_ID is shared static state that other screens probably set and read, and the clearing is existing behaviour. Keeping a copy on the activity is local and leaves that contract alone. user_id is already an activity field read by getUserInfo, so the retry simply reuses it.

The request-and-toast logic moves out of onCreate into a method, startOrderLookup. The first attempt and every retry then go through one path. It does what onCreate does now: with a network it runs a new PaymentDetails with buildJSONObject(request_order_id, user_id), and without one it shows the same toast text. The only addition is that the offline branch also offers a retry. A fresh PaymentDetails instance is created each time, because an AsyncTask cannot be executed twice. Its fields, such as str_json and status_code, therefore start empty for every attempt.

The offer itself is an AlertDialog with "Retry" and "Close", made non-cancelable so the back key does not silently dismiss it. I take it from the support library's android.support.v7.app, the same library that already provides AppCompatActivity, so it needs two new imports: AlertDialog and DialogInterface for its button listeners. I considered a permanent retry button in the layout. The layout has no such view, though, and the existing ticket-retrieval dialog already shows this screen's habit of building dialogs in code. A prompt that appears only when a lookup fails also keeps the success screen unchanged.

The retries are capped. A counter, lookup_retry_count, goes up each time the user taps "Retry". showRetryDialog does nothing once it reaches MAX_LOOKUP_RETRIES, which is 3. Without a cap, a user facing a server that always answers non-200 could loop forever, and every attempt posts the blocked seat ids and insurance fields again. After the cap the screen simply stays in whatever state the last attempt left, the same as today after a single failure. "Close" only dismisses the dialog, so the back icon, the back key and the cancel button keep working exactly as they do now.

showRetryDialog also returns early when isFinishing() is true. onPostExecute can run after the user has already left with the back icon, and showing a dialog on a finishing activity would throw. The dialog code sits inside a try/catch that prints the stack trace, like showTicketRetrievalDialog, so a window problem cannot take the screen down.

A retry that succeeds has to undo what updateUI did. setOrderValues already switches the icon, the "Success" text, the order summary and the explanatory line. It does not touch the text colour or the button visibility, because until now it never ran after updateUI. I record success_txt's original colour in initView with getCurrentTextColor, right after the view is bound. setOrderValues then restores that colour and makes btn_take_printout, btnCancel and view_ticket_btn VISIBLE again. On a first-time success those buttons are probably already visible from the layout, so setting VISIBLE changes nothing there. Without this, a recovered lookup would show red "Success" and hide the very buttons the PNR is meant for.

Some things stay as they are. The failure branch still calls updateUI and still sets AppConstants.isReturnJourneyClicked to true before the offer appears. A later success does not reset that flag, just as nothing resets it today. Blocked seat ids are still cleared only on success, which is what makes a retry meaningful: the retry request carries the same blocked_ids, is_insured and insurance_price values the first one did. The toast text, the success and failure texts and the request body format are unchanged, so the server sees nothing new.

Take an example where the intent has no order id and AppConstants.ORDER_ID is "ORD123". The first lookup returns status_code "500". Today ORDER_ID becomes null, the failure state shows, and the user cannot try again. With the new lines request_order_id holds "ORD123", so the failure state shows and the dialog appears. Tapping "Retry" sends order_id "ORD123" again. If that returns "200", the screen turns to success with the default text colour, the three buttons visible and pnr_number filled from the response.

Second example: the network is up at onCreate, but the reply is an HTML error page. Today new JSONObject(str_json) fails, status_code stays null, onPostExecute throws inside its try, and the user sees an unresolved screen with live buttons that pass a null PNR. With the added status_code!=null check the failure branch runs, updateUI hides the buttons, and a retry is offered. If the device is offline from the start, the user sees the toast and then the prompt. Tapping "Retry" after reconnecting runs the lookup that used to be impossible without leaving the screen.

A test should pin down several behaviours. A non-200 reply shows the retry prompt and a retry posts the same order_id even though AppConstants.ORDER_ID is null by then. An unparseable body reaches the failure state instead of silently doing nothing. After three retries no further prompt appears. A success after a failure restores the success text colour and all three buttons. The offline path should show both the toast and the prompt.

The comments change with the code. The remark in onCreate about the order id moves to where the id is now kept. The note in onPostExecute that a later request without an intent order id sends a null order_id is no longer true for retries, so it now says retries use the kept id. The failure comment mentions the retry offer, and setOrderValues' comment mentions the restoration.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,16 @@
      * pass null if pressed before that or after a failed lookup.
      */
     String user_id,pnr_number;
+    /**
+     * The order id the first lookup was sent with. It is kept here because onPostExecute clears
+     * AppConstants.ORDER_ID, and a retry must ask about the same order.
+     */
+    String request_order_id;
+    // Number of retries the user has asked for; after MAX_LOOKUP_RETRIES no further offer is made.
+    int lookup_retry_count = 0;
+    static final int MAX_LOOKUP_RETRIES = 3;
+    // The layout's colour for success_txt, restored when a retry succeeds after a failure.
+    int success_txt_default_color;
     ConnectDetector cd;
     Dialog ticket_dialog;
     ScrollView scrollview_layout;
@@ -85,13 +97,10 @@
         StatusBarUtils.changeStatusBarColor(this);
         // This must run before the request is built, since buildJSONObject reads user_id.
         getUserInfo();
-        if(cd.isNetworkAvailable()) {
-            // The order id sent is the intent's, else AppConstants.ORDER_ID, which onPostExecute
-            // clears. Without a network no request is made and the screen keeps its layout defaults.
-            new PaymentDetails(buildJSONObject((order_id != null ? order_id : AppConstants.ORDER_ID),(user_id))).execute();
-        }else {
-            Toast.makeText(this,"Please Connect to a Working internet connection!!",Toast.LENGTH_LONG).show();
-        }
+        // The order id sent is the intent's, else AppConstants.ORDER_ID, which onPostExecute
+        // clears. It is kept in request_order_id so that a retry asks about the same order.
+        request_order_id = (order_id != null ? order_id : AppConstants.ORDER_ID);
+        startOrderLookup();
         // The print button opens the bottom sheet that offers SMS or email delivery for the
         // current PNR.
         btn_take_printout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +148,53 @@
         });
 
 }
+
+    /**
+     * Sends the orderDetails request for request_order_id. Without a network no request is made:
+     * the toast is shown, the screen keeps its current layout and a retry is offered.
+     */
+    public void startOrderLookup(){
+        if(cd.isNetworkAvailable()) {
+            new PaymentDetails(buildJSONObject(request_order_id,(user_id))).execute();
+        }else {
+            Toast.makeText(this,"Please Connect to a Working internet connection!!",Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet connection. Retry once you are connected?");
+        }
+    }
+
+    /**
+     * Offers to repeat the order lookup after a failure. Once MAX_LOOKUP_RETRIES retries have been
+     * used, or when the activity is finishing, nothing is shown and the screen stays as it is.
+     * The dialog is not cancelable; "Close" only dismisses it.
+     */
+    public void showRetryDialog(String message){
+        if(isFinishing() || lookup_retry_count >= MAX_LOOKUP_RETRIES){
+            return;
+        }
+        try{
+            AlertDialog retry_dialog = new AlertDialog.Builder(ThankYouPage.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            lookup_retry_count++;
+                            startOrderLookup();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+            retry_dialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds the orderDetails request body. The blocked seat ids and insurance fields come from
@@ -178,6 +234,7 @@
         scrollview_layout=(ScrollView)findViewById(R.id.scrollview_layout);
         success_txt_complimentary=(TextView)findViewById(R.id.success_txt_complimentary);
         success_txt=(TextView)findViewById(R.id.success_txt);
+        success_txt_default_color = success_txt.getCurrentTextColor();
         order_cummary_txt=(TextView)findViewById(R.id.order_cummary_txt);
         // The order summary stays hidden until a success response reveals it in setOrderValues.
         order_cummary_txt.setVisibility(View.GONE);
@@ -193,7 +250,8 @@
     }
     /**
      * Switches the screen to its success state. Of the values passed in, only the bank reference
-     * and the amount are displayed.
+     * and the amount are displayed. It also undoes updateUI, so a retry that succeeds after a
+     * failure shows the layout's text colour and the three ticket buttons again.
      */
     public void setOrderValues(String order_id,String order_status,String bank_ref_number,String payment_mode,String payment_amt){
 
@@ -201,6 +259,10 @@
         bank_ref_number_txt.setText(bank_ref_number);
         payment_amt_txt.setText(payment_amt);
         success_txt.setText("Success");
+        success_txt.setTextColor(success_txt_default_color);
+        btn_take_printout.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        view_ticket_btn.setVisibility(View.VISIBLE);
         order_cummary_txt.setVisibility(View.VISIBLE);
         success_txt_complimentary.setText("Thank you for shopping with us. Your transaction is successful. Please check your mail for details.");
     }
@@ -346,14 +408,15 @@
                 if(dialog!=null){
                     dialog.dismiss();
                 }
-                // The stored order id is cleared whatever the outcome. A later request without an
-                // intent order id therefore sends a null order_id.
+                // The stored order id is cleared whatever the outcome. Retries from this screen
+                // still send the same order id, since they use request_order_id.
                 AppConstants.ORDER_ID = null;
 
-                // Success needs both a response body and status_code 200. Only on success are the
+                // Success needs a response body and a status_code of 200; a body that could not be
+                // parsed leaves status_code null and counts as a failure. Only on success are the
                 // blocked seats cleared, so they are not sent with the next request. Any other
-                // result shows the failure state and sets the return-journey flag.
-                if(str_json!=null && status_code.equalsIgnoreCase("200")){
+                // result shows the failure state, sets the return-journey flag and offers a retry.
+                if(str_json!=null && status_code!=null && status_code.equalsIgnoreCase("200")){
                     AppConstants.BLOCKED_SEAT_IDS_APP_CONSTANT = null;
                     AppConstants.BLOCKED_SEAT_IDS_ARRAY=new JSONArray();
                     // The displayed order id is taken from the request object, not from the
@@ -363,6 +426,7 @@
                 }else{
                     updateUI();
                     AppConstants.isReturnJourneyClicked =true;
+                    showRetryDialog("We could not fetch your order details. Would you like to try again?");
 
                 }
 
